The password switch in Settings goes stale when the user sets a password from this screen. If the sandi table has no row when Settings opens, the switch is hidden. It stays hidden after the user creates a password on the password screen and comes back, until Settings is opened again. Settings should show the switch, with its current stored state, as soon as the user returns.

Today the switch is set up once, in onCreate. The code queries sandi and, if there are rows, sets the checked state from the last row's kode and attaches the listener that writes '1' or '0'. If there are no rows, the switch is unchecked and set to GONE, and no listener is attached. The password screen is opened with a plain startActivity and this activity is not finished, so coming back from it probably resumes the same instance without running onCreate again. A user who starts with no password, creates one and presses Back therefore still sees no switch. Even if the view were shown, toggling it would write nothing, because the listener was never attached. The same stale state applies if the other screen changes kode while this one waits in the back stack.

The fix is to move the reading of sandi into onResume, which runs after onCreate on first start and again on every return. The listener becomes a field, so it can be attached from there without creating a new one each time. I keep the loop over all rows so the last row still decides. I keep the comparison with "1" as text, so any other value unchecks the switch. The UPDATE statements without a WHERE clause stay exactly as they are, because Splash reads that column. Forcing the screen to recreate itself on return is another option. It would throw away the dialog state and cost more than one query.

The old code could call setChecked before attaching the listener because it ran only once. Now the refresh can happen while a listener is already attached. If it stayed attached, applying the stored value could fire onCheckedChanged and write the value back, or even write a stale one. So onResume first detaches the listener, applies the stored state, and then reattaches it only when rows exist. The empty-table branch still unchecks and hides the switch and leaves no listener, as before. The row branch now also sets the switch VISIBLE, because a previous pass may have hidden it. The onCreate block goes away entirely. The header comment says the screen reads sandi on create, which would now be false, so it changes to say it reads on resume.

For example, suppose the table is empty when Settings opens, and the user then saves a password whose row has kode "1". Today, after pressing Back, the switch is GONE and tapping is impossible. With the change, onResume finds one row, checks the switch, shows it and attaches the listener. Unchecking it then runs UPDATE sandi SET kode = '0'. In a second case, a row with kode "0" exists from the start. Both versions show the switch unchecked on first open, and the new code makes no UPDATE while loading.

A test should start the activity with an empty sandi and assert that the switch is GONE. It should then insert a row with kode "1", drive the activity through pause and resume, and assert that the switch is visible and checked. Finally it should assert that the stored kode is still "1", proving the refresh did not write.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with links to currency choice (PilihNegara), password setup (Sandi), language
- * choice and About. On create it reads sandi. The switch shows whether the last row's kode is "1",
+ * choice and About. Each time it resumes it reads sandi. The switch shows whether the last row's kode is "1",
  * and its listener writes "1" or "0" to the table, which Splash reads to decide whether to ask for
  * the password. Picking a language passes a code to LocaleHelper.setLocale and restarts this
  * screen. Back always leads to Beranda with CLEAR_TOP.
@@ -63,39 +63,8 @@
         db = sqLite.getWritableDatabase();
         sqLite.createTable(db);
 
-        c = db.rawQuery("SELECT * FROM sandi ", null);
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                // kode is compared as text, and any value other than "1" unchecks the switch. The
-                // listener is attached only after this loop, so the initial setChecked calls do
-                // not trigger an UPDATE.
-                if (c.getString(c.getColumnIndex("kode")).equals("1")) {
-                    aSwitch.setChecked(true);
-                } else {
-                    aSwitch.setChecked(false);
-                }
-            }
-            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // There is no WHERE clause, so every row of sandi receives the new kode.
-                        db.execSQL("UPDATE sandi SET kode = '1'");
-                        Log.e("onCheckedChanged: ", "HIDUP");
-                    } else {
-                        db.execSQL("UPDATE sandi SET kode = '0'");
-                        Log.e("onCheckedChanged: ", "MATI");
-                    }
-                }
-            });
-
-        } else {
-            // With no row there is nothing for an UPDATE to change, so the switch is hidden and no
-            // listener is attached.
-            aSwitch.setChecked(false);
-            aSwitch.setVisibility(View.GONE);
-        }
-        c.close();
+        // The switch is filled from sandi in onResume, so it also reflects a password set on the
+        // Sandi screen while this screen waited in the back stack.
 
 
         gantimatauang.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +139,44 @@
 
     }
 
+
+    final CompoundButton.OnCheckedChangeListener pengubahKode = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // There is no WHERE clause, so every row of sandi receives the new kode.
+                db.execSQL("UPDATE sandi SET kode = '1'");
+                Log.e("onCheckedChanged: ", "HIDUP");
+            } else {
+                db.execSQL("UPDATE sandi SET kode = '0'");
+                Log.e("onCheckedChanged: ", "MATI");
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // kode is compared as text, and any value other than "1" unchecks the switch. The listener
+        // is detached while the stored state is applied, so these setChecked calls do not
+        // trigger an UPDATE.
+        aSwitch.setOnCheckedChangeListener(null);
+        c = db.rawQuery("SELECT * FROM sandi ", null);
+        if (c.getCount() > 0) {
+            while (c.moveToNext()) {
+                aSwitch.setChecked(c.getString(c.getColumnIndex("kode")).equals("1"));
+            }
+            aSwitch.setVisibility(View.VISIBLE);
+            aSwitch.setOnCheckedChangeListener(pengubahKode);
+        } else {
+            // With no row there is nothing for an UPDATE to change, so the switch is hidden and no
+            // listener is attached.
+            aSwitch.setChecked(false);
+            aSwitch.setVisibility(View.GONE);
+        }
+        c.close();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
